The colour list gives no sign of which colour has been picked. Tapping a button reports a position, but every row looks the same afterwards, so a user cannot confirm the choice.

The chosen colour should stand out, visually and to accessibility services, and only one option should be chosen at a time. A screen should be able to set the choice beforehand, clear it, and ask what it is. Taps must count even if the click listener arrives after the rows are built, and a tap on a row without a position should be ignored instead of reported as -1.

Today the adapter treats a tap as something it merely forwards. `onColourClicked` hands `getAbsoluteAdapterPosition()` to the listener and keeps nothing, and `onBindViewHolder` finishes by setting the button's text. There is no state that could tell one row from another, so the list looks identical before and after a choice. That is the gap: the adapter has to remember a choice and draw it.

The first question is what to remember. A row position is tempting because the listener already speaks in positions, but the options come in as a list that the caller owns, and a remembered index would point at another colour if that list were reordered. Each option has a key, and the label lookup already depends on it, so I store `selectedKey`. It also gives a screen a natural way to state a choice up front, without having to search for the row itself. Null means nothing is chosen, which is the starting state, so a list looks as it does now until someone taps or sets a key.

For the mark I use two things together. `setSelected` puts the button in the platform's selected state, which accessibility services can announce and which a state-aware background can pick up. I can't assume the button's background reacts to that state, so the label also turns bold. A new colour or drawable would mean adding resources for a small cue. I take the base typeface from the button when the holder is built and derive from it on each bind, so a font set in the layout carries over. What still has to be checked is the row layout: if its label is already bold, the weight difference will not show and the selected state has to carry the mark.

Both properties have to be written on every bind, in both directions. Holders are recycled, so a button that was bold for one colour can be bound to another a moment later. Setting the mark only for the chosen row would leave stale bold labels as the user scrolls.

When the choice moves, two rows change: the old one and the new one. I look both up by key and notify just those, instead of refreshing the whole list. I pass a payload with the notification because, with the default item animator, a change carrying a payload reuses the same holder, whereas one without it cross-fades between two holders and makes the tapped button flicker. I don't need a separate payload bind, since the default one falls through to the full bind, and that is cheap here. A key that matches no option simply marks nothing, and setting the same key again does no work.

The click wiring has to change with this. At present the handler is attached only if `itemClickListener` is non-null while the holder is being constructed, so a holder built earlier stays deaf for good. Now that a tap also moves the mark, the handler must exist regardless of the listener, so I attach it whenever the button exists and look at the listener at click time. `DeviceColourFragment` sets its listener straight after constructing the adapter, so it is served as before; the late case starts working too.

The position needs care as well. A click on a row that is no longer bound currently reports -1, and with the new code that value would also be used to index the options. I return early on `NO_POSITION`, so neither the mark nor the listener sees it. To find the option I use `getBindingAdapterPosition()`, which is relative to this adapter, while the listener keeps receiving the absolute position. I read the absolute value before moving the mark, so the row refresh can't influence what is reported.

Take two options with keys "black" and "white". Tapping the second row today calls `onItemClicked(1)` and both buttons stay as they were. With the new lines `selectedKey` becomes "white", row 1 is notified, the listener still gets 1, and on rebinding row 1 is bold and selected while row 0 is neither. Tapping the first row next notifies rows 1 and 0, reports 0, and moves the mark to "black".

A test should pin down that sequence, including that the earlier row loses its mark. It should also cover a key set before the first layout, clearing with null, a listener assigned after holders exist, a tap with no listener at all, and a holder reused from the chosen row for another colour. An unbound holder's click should leave both the choice and the listener untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists device colour options as buttons. Each label comes from a string resource named after the
  * option key, and the option's own name is used when no such resource exists. A click passes the
- * row position to the ItemClickListener.
+ * row position to the ItemClickListener and makes that option the chosen one, which is shown in
+ * bold and in the selected state.
  */
 package com.fenvilix.healthchecker.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private final Context context;
     private ItemClickListener itemClickListener;
 
+    // Passed with row changes so that the item animator keeps the holder and does not cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Key of the chosen option, or null while nothing is chosen.
+    private String selectedKey;
+
     public ColourRecyclerAdapter(Context context, List<ModelColourOption> modelColourOptions) {
         this.modelColourOptions = modelColourOptions;
         this.context = context;
@@ -45,6 +53,10 @@
         // getName() instead.
         int ID = context.getResources().getIdentifier(colourString, "string", context.getApplicationInfo().packageName);
         holder.colourButton.setText(ID > 0 ? context.getString(ID) : modelColourOptions.get(position).getName());
+        // Written on every bind, because a recycled holder may come from the chosen row.
+        boolean selected = modelColourOptions.get(position).getKey().equals(selectedKey);
+        holder.colourButton.setSelected(selected);
+        holder.colourButton.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -59,23 +71,53 @@
         this.itemClickListener = listener;
     }
 
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    // Marks the option with this key as chosen; null clears the choice.
+    public void setSelectedKey(String key) {
+        if (key != null && key.equals(selectedKey)) {
+            return;
+        }
+        String previousKey = selectedKey;
+        selectedKey = key;
+        notifySelectionChanged(previousKey);
+        notifySelectionChanged(key);
+    }
+
+    private void notifySelectionChanged(String key) {
+        for (int i = 0; i < modelColourOptions.size(); i++) {
+            if (modelColourOptions.get(i).getKey().equals(key)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public class ColourViewHolder extends RecyclerView.ViewHolder {
         public Button colourButton;
+        private Typeface labelTypeface;
 
         public ColourViewHolder(View itemView) {
             super(itemView);
             colourButton = itemView.findViewById(R.id.colourButton);
-            // The listener is checked when the holder is built, so setItemClickListener must be
-            // called before the RecyclerView creates its holders; holders made earlier never get a
-            // click handler.
-            if (colourButton != null && itemClickListener != null) {
+            // The listener is looked up at click time, so it may be set after the holder is built.
+            if (colourButton != null) {
+                labelTypeface = colourButton.getTypeface();
                 colourButton.setOnClickListener(view -> onColourClicked(view));
             }
         }
         private void onColourClicked(View view) {
-            // Reports the row's position in the adapter at click time, which can be NO_POSITION
-            // (-1) if the row is no longer bound.
-            itemClickListener.onItemClicked(getAbsoluteAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer bound, so there is no option to choose or report.
+                return;
+            }
+            int reportedPosition = getAbsoluteAdapterPosition();
+            setSelectedKey(modelColourOptions.get(position).getKey());
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(reportedPosition);
+            }
         }
     }
 }
